The scrolling notice list, the latest-results list and the zone list each have a query value fixed in their paths: num=10 for getGonggao and getJiexiao, and aid=3 for getZhuanqu. A screen that wants a longer notice strip, a shorter results list, or a different zone cannot ask for it. Putting the value into the RequestParams as well only sends it twice. Callers should be able to choose these values when they need to. Every existing call must still send exactly the request it sends today, and a count or id below 1 should be refused at the call.

Every method in this class follows the same pattern. It builds a Request from the caller's Context, a relative path and the caller's ResponseHandler. It attaches the RequestParams, sets the loading message and sends the Request with get, post or postYue. Most paths name only an action, but three of the GET list calls go further. getGonggao sends "GetPicList.php?action=bingolist&num=10". getJiexiao sends "GetList.php?action=zuixinlist&num=10". getZhuanqu sends "GetPicList.php?action=adlist&aid=3&type=img". Their comments say so: the path itself fixes num=10, and it hard-codes aid=3 and type=img.

The gap is simple. The number of notices, the number of latest results and the zone id are decided in this class, not by the screen that shows them. The only way for a caller to influence the request is through params. The comments say params "add anything further", so a caller who puts num into params does not replace the fixed num=10. The request would carry num twice, and the server decides which one counts. A caller cannot rely on that, and it hides the intent. The values belong in the path, and the path belongs to this class, so this class should let the caller choose them.

I considered three ways to do this. The first is to change the existing signatures to take the value. That would break every current caller; the home fragment, for one, calls getGonggao with just a context, params and a handler. The second is to add new methods with new names for the counted variants. That spreads one endpoint across two names for no reason. The third is to overload getGonggao, getJiexiao and getZhuanqu with an int between params and the handler. I take the third. The handler stays last, so callers can keep writing anonymous handlers inline the way they do now, and the endpoint keeps one name.

The three-argument methods then become thin delegations. Each forwards to its new overload with a default value. The defaults go into two public constants next to the singleton field. DEFAULT_LIST_NUM is 10 and serves both num lists. DEFAULT_ZHUANQU_AID is 3. The literals currently sit inside path strings, so they are invisible unless you read the strings. Naming them documents what the old calls ask for. It also lets a caller who wants "the usual count plus a few" write that in terms of the default rather than repeating 10.

The constraint that matters most is that the default paths come out byte for byte as they do now. The servers are keyed on these query strings, and nothing else about these requests changes. The new overloads build the path by concatenation, for example "GetPicList.php?action=bingolist&num=" followed by the value. With the default of 10, that gives exactly "GetPicList.php?action=bingolist&num=10". getJiexiao likewise gives "GetList.php?action=zuixinlist&num=10". For getZhuanqu the id sits in the middle: "GetPicList.php?action=adlist&aid=" plus the value plus "&type=img". With 3 that gives "GetPicList.php?action=adlist&aid=3&type=img". The parameter order, the verb and the loading message are untouched.

type=img stays fixed. It is not a count or an id the screens would vary. Nothing suggests the zone endpoint is meant to return anything but images here, and opening it up would invite requests for content types no screen can render. The same reasoning keeps the leibie values of getRenqi and getZuixin as they are. Those are already two separate methods, one per value. Also, neither path carries a num today, and adding a query value the server has never received from this client is not something I want to slip into a small feature.

The type of the new argument is int rather than String. A String would let a caller pass anything, including characters that would break the query. An int can only produce digits and, at worst, a minus sign, which leads to the next point: range.

A num of 0 or less asks for an empty or meaningless list. An aid of 0 or less names no zone this client has ever used. Sending such a request would not fail at the call. It would fail later, as an odd server reply routed through the ResponseHandler, far from the mistake. I would rather refuse it immediately. A small private static helper, requirePositive, returns the value when it is at least 1. Otherwise it throws an IllegalArgumentException whose message names the argument and the value, such as "num must be at least 1, got 0".

The check is used inline inside the path concatenation. The exception is therefore thrown before any Request is constructed, before the loading string is fetched and before anything is sent. The old three-argument methods can never trip the check, because they pass constants that satisfy it. The exception is new behaviour, but only reachable through the new overloads.

The helper sits right after getInstance, near the top, because the overloads below it rely on it. It is private and static, since it touches no instance state. That keeps it out of the class's public surface, which other files treat as a list of endpoints.

Several comments have to change. getGonggao's comment says the path "itself fixes num=10", which is no longer the whole truth. The three-argument version now says it asks for the default count the path has always used. The overload says the path carries num and params add anything further. getJiexiao's comment compared itself to getGonggao on the fixed num=10; it gets the same treatment. getZhuanqu's comment said the path hard-codes aid=3; now aid is only the default, and type=img is still hard-coded.

The class header mentions paths "sometimes with fixed query values". I extend that phrase to say that a few of those values can be chosen through overloads. Someone reading only the header should not conclude that every query value is immovable.

Each new overload gets a javadoc in the same shape as its neighbours. That means the Chinese title with a short qualifier for the chosen count or zone, followed by the three existing @param lines and one for the new int. That matches how the rest of the file documents itself.

A test should pin down three things. First, each three-argument method builds exactly the same relative path as before: the strings above for getGonggao, getJiexiao and getZhuanqu with the defaults. Second, the overloads put the given value into the path, so getGonggao with 20 gives "GetPicList.php?action=bingolist&num=20" and getZhuanqu with 5 gives "GetPicList.php?action=adlist&aid=5&type=img". Third, 0 and a negative number throw IllegalArgumentException from each overload before any request is made, while 1 goes through. The verb should be asserted too: all three stay on GET, because the overloads call get just as the originals did.

@@ -1,7 +1,8 @@
 /*
  * Wraps each server call in one method of a single shared instance built on HttpUntil. Every
  * method runs the same steps: build a Request from the caller's Context, a relative path naming
- * the action (sometimes with fixed query values), and the caller's ResponseHandler; attach the
+ * the action (sometimes with fixed query values, a few of which overloads let the caller choose),
+ * and the caller's ResponseHandler; attach the
  * caller's RequestParams; set the message from the loading string resource; then pass the Request
  * to the inherited get, post or postYue. The verb is fixed per method and does not always match
  * the get or post prefix of its name. The methods return nothing, so the ResponseHandler is the
@@ -20,6 +21,16 @@
 	 * Holds the one instance handed out by getInstance; it stays null until the first call.
 	 */
 	private static Basehttp baseHttp;
+
+	/**
+	 * Number of entries getGonggao and getJiexiao ask for when the caller does not choose one.
+	 */
+	public static final int DEFAULT_LIST_NUM = 10;
+
+	/**
+	 * Zone id getZhuanqu asks for when the caller does not choose one.
+	 */
+	public static final int DEFAULT_ZHUANQU_AID = 3;
 
 	/**
 	 * Private so that getInstance is the only way to obtain an instance.
@@ -40,6 +51,18 @@
 	}
 
 	/**
+	 * Returns value unchanged when it is at least 1, so that it can go straight into a path. A
+	 * smaller count or id is rejected here, before any Request is built, so that the mistake shows
+	 * at the call instead of in the server's reply.
+	 */
+	private static int requirePositive(int value, String name) {
+		if (value < 1) {
+			throw new IllegalArgumentException(name + " must be at least 1, got " + value);
+		}
+		return value;
+	}
+
+	/**
 	 * 广告页
 	 * 
 	 * @param mContext
@@ -63,9 +86,21 @@
 	 * @param mResponseHandler
 	 */
 	public void getGonggao(Context mContext, RequestParams params, ResponseHandler mResponseHandler){
-		// The path itself fixes num=10 in the query, and params add anything further; sent with
-		// GET.
-		Request mRequest = new Request(mContext, "GetPicList.php?action=bingolist&num=10", mResponseHandler);
+		// Asks for DEFAULT_LIST_NUM entries, the count the path has always carried.
+		getGonggao(mContext, params, DEFAULT_LIST_NUM, mResponseHandler);
+	}
+
+	/**
+	 * 滚动栏（指定条数）
+	 * 
+	 * @param mContext
+	 * @param params
+	 * @param num 条数，至少为1
+	 * @param mResponseHandler
+	 */
+	public void getGonggao(Context mContext, RequestParams params, int num, ResponseHandler mResponseHandler){
+		// The path carries num in the query, and params add anything further; sent with GET.
+		Request mRequest = new Request(mContext, "GetPicList.php?action=bingolist&num=" + requirePositive(num, "num"), mResponseHandler);
 		mRequest.setParams(params);
 		mRequest.setMsg(mContext.getString(R.string.loading));
 		get(mRequest);
@@ -94,8 +129,21 @@
 	 * @param mResponseHandler
 	 */
 	public void getZhuanqu(Context mContext, RequestParams params, ResponseHandler mResponseHandler) {
-		// The path hard-codes aid=3 and type=img alongside the action; sent with GET.
-		Request mRequest = new Request(mContext, "GetPicList.php?action=adlist&aid=3&type=img", mResponseHandler);
+		// Asks for the DEFAULT_ZHUANQU_AID zone, the id the path has always carried.
+		getZhuanqu(mContext, params, DEFAULT_ZHUANQU_AID, mResponseHandler);
+	}
+
+	/**
+	 * 专区（指定专区）
+	 * 
+	 * @param mContext
+	 * @param params
+	 * @param aid 专区编号，至少为1
+	 * @param mResponseHandler
+	 */
+	public void getZhuanqu(Context mContext, RequestParams params, int aid, ResponseHandler mResponseHandler) {
+		// The path carries aid and still hard-codes type=img alongside the action; sent with GET.
+		Request mRequest = new Request(mContext, "GetPicList.php?action=adlist&aid=" + requirePositive(aid, "aid") + "&type=img", mResponseHandler);
 		mRequest.setParams(params);
 		mRequest.setMsg(mContext.getString(R.string.loading));
 		get(mRequest);
@@ -156,8 +204,21 @@
 	 * @param mResponseHandler
 	 */
 	public void getJiexiao(Context mContext, RequestParams params, ResponseHandler mResponseHandler) {
-		// Fixes num=10 in the path, as getGonggao does, but against GetList.php; sent with GET.
-		Request mRequest = new Request(mContext, "GetList.php?action=zuixinlist&num=10", mResponseHandler);
+		// Asks for DEFAULT_LIST_NUM entries, the count the path has always carried.
+		getJiexiao(mContext, params, DEFAULT_LIST_NUM, mResponseHandler);
+	}
+
+	/**
+	 * 最新揭晓（指定条数）
+	 * 
+	 * @param mContext
+	 * @param params
+	 * @param num 条数，至少为1
+	 * @param mResponseHandler
+	 */
+	public void getJiexiao(Context mContext, RequestParams params, int num, ResponseHandler mResponseHandler) {
+		// Carries num in the path, as getGonggao does, but against GetList.php; sent with GET.
+		Request mRequest = new Request(mContext, "GetList.php?action=zuixinlist&num=" + requirePositive(num, "num"), mResponseHandler);
 		mRequest.setParams(params);
 		mRequest.setMsg(mContext.getString(R.string.loading));
 		get(mRequest);
